Releasing a half-swiped row only looks at how far it has been dragged. Past half the menu width it opens, otherwise it closes. How fast the finger was moving does not count. A quick flick to the left that shows a third of the buttons snaps shut again, and a quick flick back to the right from mostly open snaps open again. That feels broken next to the lists it sits in, where a flick means "go that way".

A fast horizontal fling on release should settle the row in the fling's direction, wherever it stands. Slow releases keep the half-way rule.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. If a drag was running, it clears dragging and compares getScrollX() with menuWidth / 2. Above that it calls smoothOpen, otherwise smoothClose. Nothing in the class knows how fast the finger moved. It keeps only downX, downY and lastX, and lastX is overwritten on every move. So a short, fast flick cannot be told apart from a slow drag that stopped in the same place. That is the whole cause: the class keeps no velocity history.

The platform already has the tool for this. VelocityTracker is in android.view, next to the MotionEvent and ViewConfiguration that the file already imports. ViewConfiguration also gives the scaled minimum and maximum fling velocities. Using those thresholds means "fast" matches what every other scrolling view on the device treats as a fling. A hand-picked pixels-per-second constant next to DURATION would not scale with density. I could also guess a speed from lastX and the event times, but that uses one sample pair and is noisy. The tracker smooths over the recent history, which is the job it exists for.

The tricky part is feeding the tracker, because events reach this view along two paths. A down always goes through onInterceptTouchEvent first. The parent resets the disallow-intercept flag on a down, so the intercept is always consulted then. The down only reaches onTouchEvent as well when no child claims it. So I clear the tracker and record the down in the intercept's ACTION_DOWN case, and not again in onTouchEvent, so the same event is not added twice. Moves come through the intercept while a child holds the gesture and the drag has not started yet. I record those there, because the first part of a flick happens before touchSlop is crossed. The move on which the intercept returns true is not delivered to onTouchEvent afterwards. Once the gesture is taken, the intercept is no longer called. The same holds when no child claimed the down. So recording every move in both places counts each event exactly once.

In onTouchEvent I record the move at the top of the ACTION_MOVE case, before the slop check. On release I record the up event itself, then compute the velocity in pixels per second, capped at the maximum fling velocity. A negative x velocity means the finger moved left, which is the opening direction. The existing scroll code says the same: lastX going from 300 to 270 raises the scroll.

The rule becomes this. If the event is a real ACTION_UP and the absolute x velocity reaches the minimum fling velocity, a leftward fling opens and a rightward one closes. Otherwise the old half-way rule decides, with the same strict comparison against menuWidth / 2. ACTION_CANCEL is deliberately left out of the fling branch. A cancel means the system took the gesture away, not that the user threw the row. Settling by position is the safer reading there, and it is exactly what happens today.

Take menuWidth 200 and a release at scrollX 60 after a quick leftward flick, well above the minimum fling speed. Today 60 is not above 100, so the row closes. With the change the fling branch wins and smoothOpen runs from 60 to 200. The reverse case is a rightward flick from scrollX 150. Today 150 is above 100, so it opens again. Afterwards it closes. A slow release at 101 still opens and one at 100 still closes. Those comments stay true, now as the fallback.

Tracker lifetime needs care, because VelocityTracker instances are pooled and must be recycled. I obtain the tracker lazily in a small helper and release it at the end of the UP/CANCEL case, whether or not a drag was running. If a child consumes the whole gesture, as with a plain tap on a button, onTouchEvent never sees the release. The tracker then simply waits and is cleared on the next down. A row can also be detached mid-gesture, and recycled list rows are detached all the time. So I also release the tracker in onDetachedFromWindow, which is the one hook guaranteed to run then.

Callers are not affected. The adapters call setSwipeEnable(true/false) on recycled rows, and fragments and activities call smoothClose after deleting an item. Neither method changes signature or behaviour. With swipe disabled, onTouchEvent still returns early before any of the new code. The intercept still records moves in that case, which is harmless. The tracker is cleared on the next down, and nothing reads it unless a drag ran.

Two edge cases need a check. The first is a row with no visible buttons, so menuWidth is 0. A fling then calls smoothOpen or smoothClose with a zero distance, and the Scroller just runs out its DURATION without moving the row, the same as the half-way rule gives today. The second is the tap-to-close path in the intercept's ACTION_UP case. It does not go through the new code at all. It still closes the menu and consumes the tap, so a tap that moved less than touchSlop on open content behaves as before.

The constructor now reads the three values from one ViewConfiguration instance instead of calling ViewConfiguration.get only for the slop. Two int fields hold the fling thresholds. The file header comment describes the release as settling to open or closed and lists the gesture state carried between the handlers. I update it to mention the fling rule and the tracker shared by both handlers, so it does not go stale.

A test should pin down four things. A fast leftward release below half width opens. A fast rightward release above half width closes. A slow release still uses the strict half-way comparison at 100 and 101 for a 200-pixel menu. An ACTION_CANCEL after a fast move settles by position and not by speed. An instrumentation test can drive these with synthetic MotionEvents carrying chosen event times, which controls the velocity the tracker reports. It should also check that detaching during a drag does not leak or double-recycle the tracker.

Adding a setter to switch fling behaviour off is not worth it. Every list in the app wants the same feel, and the change only affects releases fast enough to count as flings by the platform's own measure.

@@ -3,15 +3,17 @@
  * menuWidth (fully open), and menuWidth is recomputed in each onMeasure. Touch handling is split
  * between two methods. onInterceptTouchEvent takes the gesture from the children once a horizontal
  * drag starts, or when a tap on the content should close the menu. onTouchEvent follows the finger
- * and, on release, settles to open or closed. Settling is animated by the Scroller, which
- * computeScroll steps once per frame. The down, last and dragging fields carry state between both
- * handlers within one gesture.
+ * and, on release, settles to open or closed: a fast fling settles in its own direction, a slower
+ * release by whether more than half the menu is showing. Settling is animated by the Scroller,
+ * which computeScroll steps once per frame. The down, last and dragging fields, and the velocity
+ * tracker fed by both handlers, carry state between them within one gesture.
  */
 package com.teltarel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the moves of the current gesture so a release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -49,7 +57,10 @@
     public MenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -117,12 +128,20 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                // Every gesture starts with a fresh velocity history; the down always passes
+                // through here first, so onTouchEvent does not record it again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                addMovement(ev);
                 // A new touch stops any running open or close animation where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the drag starts count toward the release velocity too.
+                addMovement(ev);
                 // Once a horizontal drag begins, the gesture is taken from the children and
                 // continues in onTouchEvent.
                 if (swipeEnable && startDrag(ev)) {
@@ -173,6 +192,7 @@
                 // claimed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 if (!dragging && !startDrag(ev)) {
                     // Moves within the slop are consumed but do not scroll.
                     return true;
@@ -188,14 +208,28 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu width it opens, otherwise it closes; with menuWidth 200,
-                    // a release at 101 opens and one at 100 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A fast release settles in its direction wherever the row stands: leftward
+                    // opens, rightward closes. A cancel is no throw, so it settles by position.
+                    boolean fling = ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= minFlingVelocity;
+                    if (fling) {
+                        if (velocityX < 0) {
+                            smoothOpen();
+                        } else {
+                            smoothClose();
+                        }
+                    } else if (getScrollX() > menuWidth / 2) {
+                        // Otherwise past half the menu width it opens, else it closes; with
+                        // menuWidth 200, a release at 101 opens and one at 100 closes.
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -240,4 +274,26 @@
             scrollTo(0, 0);
         }
     }
+
+    private void addMovement(MotionEvent ev) {
+        // Obtained on first use and kept until the gesture ends.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its release, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
